The view model starts a location settings check when it is created but keeps no record of how it ended. The screen cannot tell whether the check is still pending, passed, or failed. The outcome should be readable from the view model.

Today the constructor builds a `LocationSettingsRequest`, hands it to `client.checkLocationSettings`, and attaches two listeners on `TaskExecutors.MAIN_THREAD`. The success listener only calls `provider.updateLocationRequests()`. The failure listener logs through `provider.logger.errorWithCause` and runs the `MapPermissionAction` callback. Neither listener leaves anything behind on the view model. Once the constructor returns, the only trace of the outcome is a log line or whatever the callback does. Code that holds the view model, such as the other classes that already read `permissionState` and `logger` from it, has no way to ask whether the settings were satisfied.

I want one public field with three states. It is null while the task is pending, `Boolean.TRUE` after success and `Boolean.FALSE` after failure. A plain `boolean` would make "not checked yet" look the same as "failed". I considered pushing the outcome into `permissionState`, but that flow carries `PermissionsState(null, false)`, a type defined elsewhere. Its shape is shared with the callers that read it, so I leave it alone. A public field matches the existing `permissionsRequested` style. Both listeners run on the main thread, so all writes happen there. That fits reads from UI code, and I note this in the field's comment.

Ordering matters. On success I set the field before calling `updateLocationRequests()`, so the outcome is recorded even if that update throws. On failure I keep logging first, then set the field, then call `callback.invoke()`. The action may inspect the view model and should already see `FALSE`. The existing comment about logging before the action runs needs rewording to cover the new step. Nothing else a caller sees changes: the log text, the callback and the order of side effects stay as they are.

For example, right after construction the field reads null. If the task succeeds, it reads `TRUE`, and the location requests have been updated exactly as before. If the task fails, it reads `FALSE` by the time the `MapPermissionAction` runs. A test should pin down all three states. It should also check that the callback observes `FALSE` during a failure.

@@ -45,6 +45,10 @@
     public final StateFlow permissionStateFlow;
     public final PermissionChecker permissionUtils;
     public boolean permissionsRequested;
+    // Outcome of the location settings check started in the constructor: null while the check is
+    // still pending, TRUE once the settings are satisfied, FALSE once the check has failed. Only
+    // written from the main thread, where the task listeners run.
+    public Boolean locationSettingsSatisfied;
 
     /**
      * Constructor for MapPermissionViewModel.
@@ -83,7 +87,12 @@
         Intrinsics.checkNotNullExpressionValue(settingsTask, "checkLocationSettings(...)");
 
         // Add success listener
-        OnSuccessListener successHandler = response -> provider.updateLocationRequests();
+        OnSuccessListener successHandler = response -> {
+            // Recorded before the requests are updated, so the outcome is known even if the update
+            // throws.
+            locationSettingsSatisfied = Boolean.TRUE;
+            provider.updateLocationRequests();
+        };
         // Both listeners run on the main thread, so the code they reach executes there rather than
         // on a Play services thread.
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
@@ -91,9 +100,10 @@
 
         // Add failure listener
         OnFailureListener failureHandler = error -> {
-            // The cause is logged first, and only then does the view model's action run, so the
-            // failure is recorded even if the action throws.
+            // The cause is logged and the outcome recorded first, and only then does the view
+            // model's action run, so the failure is recorded even if the action throws.
             provider.logger.errorWithCause("Location settings are not satisfied", error);
+            locationSettingsSatisfied = Boolean.FALSE;
             callback.invoke();
         };
         // A task that finishes successfully runs only the success handler, and one that fails runs
